When sending the SMS code fails (no response, a failed status, or a network error), the code button stays locked for the whole 60-second countdown. The user cannot retry until it runs out. The button should become usable again right away after a failed send, and the countdown should keep running only when the send worked.

Today the click handler calls startCountdown before sendCode, as its own comment says, so the button stays locked even when sending fails. startCountdown sets countdown to 60, disables the button and starts an anonymous Runnable that reposts itself through handler.postDelayed. Nothing keeps a reference to that Runnable, so nothing can stop it early. When the result handler in sendCode shows "系统繁忙，请稍后重试！", a server message, or the network error toast, the button still reads "(N秒)发送" and counts down for the rest of the minute. The user is stuck waiting even though no code was sent.

Setting countdown to 0 from the failure path is not enough. The pending tick would only restore the label up to a second later. During that second the button stays disabled and still shows the old countdown label, so a click cannot reach onClick. So I keep the runnable in a field and add a stopCountdown. It removes the pending callback, zeroes countdown, restores "获取验证码" and re-enables the button at once. The self-repost inside run() uses this, which is the same object as the field, so removeCallbacks catches it.

In sendCode I call stopCountdown when result is null, when result.getStatus() != 1, and in the IOException path. Every existing message is still shown. A status of 1 whose message is not "操作成功" still shows that message but keeps the countdown, because the code may well have gone out. The same holds when the first call returns status 1 with no data, since that response then becomes the result. The comment in onClick has to be corrected, and startCountdown's comment should say the run can be cut short. A test should pin down that a failed send leaves the button enabled with its original label, and that a success keeps the countdown.

For example, if a valid number gets a null response, today the message appears and the button shows "(60秒)发送", then "(59秒)发送" and onward, disabled. With the new lines it shows the same message with "获取验证码", enabled. If the response is status 1 with "操作成功", "发送成功" appears and the countdown runs its full 60 seconds in both versions.

@@ -107,8 +107,8 @@
 			if (!Util.isPhoneNumber(reg_phone_edittext.getText().toString())) {
 				toastError("您输入的手机号格式不正确");
 			} else if (countdown == 0) {
-				// The countdown starts before the request, so the button stays locked even when
-				// sending then fails.
+				// The countdown starts before the request; sendCode stops it again if sending
+				// fails, so the user can retry at once.
 				startCountdown();
 				sendCode(reg_phone_edittext.getText().toString());
 			}
@@ -127,14 +127,25 @@
 		}
 	}
 
+	/** The running countdown tick, kept so that stopCountdown can cancel it. */
+	private Runnable countdownRunnable;
+
+	/** Ends the countdown at once and makes the code button usable again. */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		countdown = 0;
+		reg_getpass_button.setText("获取验证码");
+		reg_getpass_button.setEnabled(true);
+	}
+
 	/** 60 s "(N秒)发送" on the code button, one tick a second; then it is usable again. */
 	private void startCountdown() {
 		// The runnable runs once at once on the main thread and then reposts itself every second.
 		// Starting from 60 it shows "(60秒)发送" down to "(1秒)发送"; on the 61st run, when countdown is
-		// 0, it restores the label and re-enables the button.
+		// 0, it restores the label and re-enables the button, unless stopCountdown ends it earlier.
 		countdown = 60;
 		reg_getpass_button.setEnabled(false);
-		new Runnable() {
+		countdownRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (countdown > 0) {
@@ -146,7 +157,8 @@
 					reg_getpass_button.setEnabled(true);
 				}
 			}
-		}.run();
+		};
+		countdownRunnable.run();
 	}
 
 	/** Asks the server for the code sender's URL, then asks that URL to text a code to phone. */
@@ -173,10 +185,14 @@
 						@Override
 						public void run() {
 							if (result == null) {
+								stopCountdown();
 								toastError("系统繁忙，请稍后重试！");
 							} else if (result.getStatus() == 1 && "操作成功".equals(result.getMessage())) {
 								toastError("发送成功");
 							} else {
+								if (result.getStatus() != 1) {
+									stopCountdown();
+								}
 								toastError(result.getMessage());
 							}
 						}
@@ -185,6 +201,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							stopCountdown();
 							NetWorkUtil.showNetworkErrorToast(RegActivity.this);
 						}
 					});
